When a rewarded video fails to load, the factory throws away the error code and message it receives and calls onLoadComplete exactly as it does on success. A caller cannot tell whether an ad is ready or why it is missing. The retry counter also survives past a finished load, so a later loadAd may get fewer retries or none. An ad from an earlier load stays stored after a failed reload and can be shown again. showAd also fails silently when there is nothing to show.

Callers should be able to learn the outcome and the last error. Every loadAd should get the full retries. showAd should say whether it showed anything.

Today the load listener's onError takes a code and a message and ignores both. It only increments count and either schedules another loadAd after count * 1000 ms or, once count reaches 3, clears mJiLiLoadSuccess and calls jiLiAdCallBack.onLoadComplete(). The callback carries no arguments, and mJiLiLoadSuccess is private with no accessor. A caller that receives onLoadComplete has no means of knowing whether a video is ready, and no means of logging or showing why it is not. The interface comment already admits that onLoadComplete fires for both outcomes.

I don't want to change the JiLiAdCallBack signatures. Other activities probably implement that interface, and adding a parameter or a new abstract method would break every one of them. Instead I record the last failure in the factory and expose read-only accessors: isLoadSuccess(), getLastErrorCode() and getLastErrorMessage(). A caller can query them inside onLoadComplete, and existing implementations keep compiling and behaving as they do now. The error is stored on every onError, not only the final one, so the accessors always reflect the most recent SDK report. They are cleared in onRewardVideoCached together with the success flag. A code of 0 with a null message then means no outstanding failure.

The second weakness is count. Its field comment says loadAd never resets it, which is necessary so that retries accumulate. But nothing else resets it either. Take one failure followed by a cached video: count stays at 1, so the next loadAd that fails sees count become 2 and gets only one retry. Now take three failures in a row: count is 3. A later manual loadAd that fails gets count 4. The check count < 3 is false, so it gives up at once with no retry at all. I reset count to 0 in two places: when a video is cached, and when the final failure is reported. Those are the two ends of a load sequence, and the scheduled retries in between still see the growing value. Resetting inside loadAd would be wrong, because the retries call loadAd themselves and would loop forever. The field comment has to say the counter now restarts after each finished sequence.

Third, the final failure branch clears mJiLiLoadSuccess but leaves mTTRewardVideoAd alone. After a successful load and show, a second loadAd that fails three times ends with the flag false while the old ad object is still stored. showAd then passes its null check and calls showRewardVideoAd on an ad that was already played. I null the stored ad in that branch so the state agrees with the failure the caller was just told about.

Fourth, showAd returns silently when no ad is stored, which its own comment admits. I change its return type from void to boolean. It returns false when mTTRewardVideoAd is null and true after showRewardVideoAd is called. Existing call sites that use it as a statement, including the automatic show inside onRewardVideoCached, compile unchanged. The method is final, so no subclass can be broken by the change. The comment is rewritten to describe the return value.

Two examples make the difference concrete. Suppose three onError(20001, "no fill") calls arrive. Today the caller gets onLoadComplete, nothing tells it the load failed, and count is left at 3. After the change it gets the same onLoadComplete; isLoadSuccess() gives false, getLastErrorCode() gives 20001 and getLastErrorMessage() gives "no fill". count is 0 again, so the next loadAd retries after 1000 and then 2000 ms as designed. Now suppose the first failure is followed by a cached video. Today count stays at 1. Afterwards it is 0, and the error fields are cleared.

Some things stay as they are. The retry delays, the limit of three attempts, the isFinishing check before a retry, and the order in which onLoadComplete and the automatic show run inside onRewardVideoCached are all unchanged. onRewardVideoAdLoad still only stores the ad. The interaction listener is untouched; its onVideoError still reports nothing. That event concerns playback rather than loading, and forwarding it would risk a double onAdClosed. I am leaving it out of this change.

A test should drive the listener with three onError calls and check that onLoadComplete fires once, that isLoadSuccess() is false with the last code and message kept, and that showAd() then returns false even after an earlier successful load. A second test should fail once, deliver onRewardVideoCached, then fail again, and assert that a retry is still scheduled. A third should check that the error accessors are cleared once a video is cached.

@@ -30,10 +30,16 @@
     private JiLiAdCallBack jiLiAdCallBack;
     /**
      * Failed load attempts so far; loadAd never resets it, so it keeps counting across the retried
-     * loads.
+     * loads. It starts again from zero once a video is cached or the final failure is reported.
      */
     private int count;
     private Handler mHandler;
+    /**
+     * Code and message of the most recent load failure; 0 and null when the last load succeeded or
+     * nothing has failed yet.
+     */
+    private int mLastErrorCode;
+    private String mLastErrorMessage;
 
     /**
      * Must be built on a thread with a Looper, because new Handler() binds to the current thread's
@@ -51,6 +57,9 @@
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Kept so that the caller can find out why no ad is available.
+                mLastErrorCode = code;
+                mLastErrorMessage = message;
                 // 失败后延时重试，最多重试到第三次
                 count++;
                 // First failure gives count 1 and a retry after 1000 ms; the second gives 2 and a
@@ -68,8 +77,12 @@
                     }, count * 1000);
                 } else {
                     // The caller gets the same onLoadComplete as on a cached success, with the
-                    // success flag cleared.
+                    // success flag cleared and the error kept for getLastErrorCode and
+                    // getLastErrorMessage. An ad left over from an earlier load is dropped so
+                    // showAd cannot replay it, and the counter starts again for the next loadAd.
                     mJiLiLoadSuccess = false;
+                    mTTRewardVideoAd = null;
+                    count = 0;
                     jiLiAdCallBack.onLoadComplete();
                 }
             }
@@ -90,6 +103,9 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 mTTRewardVideoAd = ttRewardVideoAd;
                 mJiLiLoadSuccess = true;
+                count = 0;
+                mLastErrorCode = 0;
+                mLastErrorMessage = null;
                 jiLiAdCallBack.onLoadComplete();
                 // The ad is only shown automatically when mJiLiIsLoadedAndShow is true; otherwise
                 // the caller decides when to call showAd.
@@ -165,20 +181,44 @@
     /**
      * 展示激励视频广告
      */
-    public final void showAd() {
-        // Calling showAd before any ad has arrived does nothing and gives no callback.
+    public final boolean showAd() {
+        // Returns false when no ad has arrived or the last load failed; nothing is shown then and
+        // no callback follows.
         if (mTTRewardVideoAd == null) {
-            return;
+            return false;
         }
         //该方法直接展示广告
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(mActivity);
+        return true;
+    }
+
+    /**
+     * Whether the last load ended with a cached video; meant to be read inside onLoadComplete.
+     */
+    public final boolean isLoadSuccess() {
+        return mJiLiLoadSuccess;
+    }
+
+    /**
+     * Code reported by the most recent load failure, or 0 if there is none.
+     */
+    public final int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Message reported by the most recent load failure, or null if there is none.
+     */
+    public final String getLastErrorMessage() {
+        return mLastErrorMessage;
     }
 /*************************************激励视频广告 end************************************/
 
     public interface JiLiAdCallBack {
         /**
-         * Fires both when a video is cached and when loading finally fails after the retries.
+         * Fires both when a video is cached and when loading finally fails after the retries;
+         * isLoadSuccess, getLastErrorCode and getLastErrorMessage tell the two apart.
          */
         void onLoadComplete();
 
